When the file chosen for upload is missing, unreadable or empty, the presenter still signs and uploads whatever text it managed to read, often nothing. The view should get a clear error in these cases, and no request should be sent with missing or truncated content.

Right now the presenter reads the file line by line into `stringBuilder` inside a try block. Any `IOException` is only printed. A missing file throws `FileNotFoundException` from the `FileInputStream` constructor, so the builder stays empty. A failure part-way through `readLine` leaves it partly filled. Either way, execution moves on to the MD5 step and to `BaseApi.uploadFile`, and the comment above the try block says so. The server then receives a correctly signed but meaningless body, and the view only hears about it through whatever the server replies. That reply is probably `upload_data_not_right`, which comes back through `onSuccess` as "error", or it may even be a success.

I want the presenter to notice the failure itself. A `readFailed` flag set in the catch block captures both the missing-file case and a mid-read failure. An empty builder after a clean read means the file is empty or holds only line terminators, and an empty body is no more useful to upload. In any of these cases the presenter calls `view.onErrorMsg("file_read_error")` and returns before building the signature or the `RequestBody`. No observer is subscribed, so nothing reaches `onNext` or `onError`. I considered checking `file.exists()` up front, since that value is already logged. It would miss read errors and empty files, and it would duplicate what the exception already reports, so the flag plus the length check is the simpler single test.

Examples: with a missing path, today the body "" is signed as the MD5 of the signing key alone and then uploaded. After the change the view receives onErrorMsg("file_read_error") and no request is sent. With a readable file holding the lines "ab" and "cd", both before and after the change the text "abcd" is signed and sent. The joining behaviour and the signature input stay untouched, so the server protocol does not change.

The view now has to handle one new error string. The default branch already forwards arbitrary server codes to `onErrorMsg`, so views probably tolerate unknown strings, but the caller in the fragment should still be checked. The comment above the try block must be reworded, because the upload no longer goes ahead after a caught exception. A test should cover three cases: a nonexistent path and an empty file each yield "file_read_error" with no upload call, and a normal file still uploads its joined text.

@@ -49,8 +49,10 @@
 
         FileInputStream fin;
         StringBuilder stringBuilder = new StringBuilder();
-        // Any IOException, including a missing file, is caught and printed. This leaves the
-        // builder empty or partly filled, and the upload still goes ahead with that text.
+        boolean readFailed = false;
+        // Any IOException, including a missing file, is caught and printed. The upload is then
+        // skipped, because an empty or partly filled builder would be signed and sent as if it
+        // were the complete file.
         try {
             fin = new FileInputStream(file);
             InputStreamReader downInput = new InputStreamReader(fin);
@@ -65,8 +67,17 @@
             br.close();
         } catch (IOException e) {
             e.printStackTrace();
+            readFailed = true;
         }
         KLog.d("------stringBuilder--------"+stringBuilder.toString());
+
+        // Nothing trustworthy to send: report it to the view instead of uploading an empty or
+        // truncated body. An empty file is treated the same way.
+        if (readFailed || stringBuilder.length() == 0) {
+            KLog.d("upload skipped, readFailed: " + readFailed);
+            view.onErrorMsg("file_read_error");
+            return;
+        }
 
         // Signature: MD5 of the file content plus the shared signing key
         String md5String = new MD5().getMD5ofStr(stringBuilder.toString() + "SIGN_KEY_PLACEHOLDER");
